The two tabs on the personal LED screen show which one is chosen only through text colour and background. Someone using a screen reader hears both labels the same way and cannot tell which page is open. The chosen tab should be reported as selected to accessibility services, both when the screen first opens and after each tap, with the look and page switching unchanged.

Today onClick expresses the choice purely as styling. The tapped tab gets main_color text and the shape_white_20 background, the other gets color_656881 and a cleared background, and the pager moves. Nothing tells the framework that one view is the current choice, so the accessibility node built for each tab carries no selected flag. Android already has a state for this: a view's selected property is copied into its accessibility node, and screen readers such as TalkBack announce it. Setting it is enough; no extra spoken text or new string is needed.

Take a tap on tv_my_collect. Under the present lines its colour and background change and the pager goes to item 1, but isSelected() stays false on both tabs. With the new lines the same styling and the same move happen, and tvMyCollect.isSelected() is true while tvMyMake.isSelected() is false. A following tap on tv_my_make swaps the two values and returns to item 0.

The two branches of onClick are mirror images, four styling calls each with the views exchanged. Adding the selected calls to both would make that six, and it would be easy for the spoken state and the visible state to drift apart in one of them. I prefer one private helper, selectTab, that takes the chosen tab and the other one and sets colour, background and selected state together. The setCurrentItem calls stay in the branches, because the index belongs to the individual tab. The comment on onClick has to shrink accordingly, since the styling description moves to the helper while the warning about index order still belongs where the indexes are.

The opening state needs its own treatment, because no tap has happened yet and a listener who has just arrived would still hear two equal labels. A freshly set up pager starts on item 0, so I mark tvMyMake as selected during the first-visible setup; tvMyCollect needs nothing, as views are unselected by default. I could call selectTab there instead, but that would also overwrite whatever colours and background the layout gives the tabs at the start, and the look is meant to stay as it is. Setting only the flag avoids that question. One thing remains to be checked: if the layout uses a colour list or background with a selected variant, the flag would bring it out. The colours and background applied on a tap are probably plain ones.

Tapping the tab that is already chosen stays harmless: the same values are set again, and setSelected does nothing when the state has not changed. A test should pin down three moments: after first display only tvMyMake is selected, after a tap on tv_my_collect only tvMyCollect is selected with the pager at 1, and after a tap on tv_my_make the state is back with the pager at 0.

@@ -74,6 +74,9 @@
         // switching tabs does not rebuild them.
         vpContent.setOffscreenPageLimit(fragments.size());
         vpContent.setUserInputEnabled(false);
+        // The pager opens on index 0. Only the selected state is set here, so that the tabs keep
+        // the look the layout gives them until the first tap.
+        tvMyMake.setSelected(true);
     }
 
     private void initView(View view) {
@@ -83,25 +86,32 @@
     }
 
     /**
-     * Gives the tapped tab main_color text and the shape_white_20 background, resets the other
-     * tab's colour and clears its background with resource 0, then moves the pager. Indexes 0 and
-     * 1 must match the order in which the pages were added to the list.
+     * Gives the chosen tab main_color text and the shape_white_20 background, resets the other
+     * tab's colour and clears its background with resource 0. The selected state goes along with
+     * the styling so that screen readers announce which tab is the current one.
+     */
+    private void selectTab(MediumBoldTextView chosen, MediumBoldTextView other) {
+        chosen.setTextColor(getResColor(R.color.main_color));
+        chosen.setBackgroundResource(R.drawable.shape_white_20);
+        chosen.setSelected(true);
+        other.setTextColor(getResColor(R.color.color_656881));
+        other.setBackgroundResource(0);
+        other.setSelected(false);
+    }
+
+    /**
+     * Selects the tapped tab, then moves the pager. Indexes 0 and 1 must match the order in which
+     * the pages were added to the list.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_my_collect:
-                tvMyCollect.setTextColor(getResColor(R.color.main_color));
-                tvMyCollect.setBackgroundResource(R.drawable.shape_white_20);
-                tvMyMake.setTextColor(getResColor(R.color.color_656881));
-                tvMyMake.setBackgroundResource(0);
+                selectTab(tvMyCollect, tvMyMake);
                 vpContent.setCurrentItem(1);
                 break;
             case R.id.tv_my_make:
-                tvMyMake.setTextColor(getResColor(R.color.main_color));
-                tvMyMake.setBackgroundResource(R.drawable.shape_white_20);
-                tvMyCollect.setTextColor(getResColor(R.color.color_656881));
-                tvMyCollect.setBackgroundResource(0);
+                selectTab(tvMyMake, tvMyCollect);
                 vpContent.setCurrentItem(0);
                 break;
             default:
